When uploading a room's guide image fails, the form goes on previewing the picture that never reached the server, so the user may save believing it is attached. After a failed upload the preview should show the guide image that will really be saved, or the upload placeholder if there is none.

The upload callback has three ways to fail, and none of them touches the guide preview. When `result_code` is not "true" the code only shows `msg`, a `JSONException` is printed and its message shown, and `onFailure` is empty. The cropped picture is probably put into `iv_room_map` before the upload begins, so that it appears at once. After a failure, then, the screen shows the new picture while `guide_graph` still holds the earlier URL or nothing, and `guide_graph` is most likely what confirm sends.

I could hold the preview back until the upload succeeds, but that would lose the immediate feedback. Keeping a copy of the previous bitmap would also work, but it is a second record of something `guide_graph` already says. Redrawing from `guide_graph` on failure is simpler, and it is right by construction, since after edit mode fills it from the room's detail the field changes only when an upload succeeds or the user deletes the image. One small method called from all three failure paths keeps them alike.

Take a new room with `guide_graph` null and a reply whose `result_code` is "false". Today the user sees `msg` and the unsent picture stays. With the change `msg` still appears and the view goes back to `merchant_upload_pic`. If `guide_graph` is "a.jpg" and the request ends in `onFailure`, today nothing happens at all; afterwards "a.jpg" is displayed again. An empty string, left by a deletion, is treated like null.

Scene images need no such repair, because a failed one should never have joined the grid, so the method returns early unless `photo_type` is `TYPE_GUIDE`. I add no toast in `onFailure`: the shared request code may already report the message, which still has to be checked, and two toasts would be worse than one. A test should drive each of the three failures with and without an earlier URL, and confirm that a failed scene upload leaves the guide preview alone.

@@ -526,16 +526,18 @@
 
                             } else {
                                 showToast(msg);
+                                restoreGuidePreview();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             showToast(e.getMessage() + "");
+                            restoreGuidePreview();
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
-
+                        restoreGuidePreview();
                     }
 
                     @Override
@@ -545,6 +547,21 @@
                 });
     }
 
+
+    /**
+     * The cropped guide image is previewed before its upload ends; after a failed upload this
+     * shows the image guide_graph still holds, or the placeholder when there is none.
+     */
+    private void restoreGuidePreview() {
+        if (!TYPE_GUIDE.equals(photo_type)) {
+            return;
+        }
+        if (TextUtils.isEmpty(guide_graph)) {
+            iv_room_map.setImageResource(R.mipmap.merchant_upload_pic);
+        } else {
+            UILUtils.displayImage(guide_graph, iv_room_map, R.mipmap.merchant_upload_pic);
+        }
+    }
 
     @Override
     public void onClick(View view) {
